The troubleshooting tracker discovery skips a provider that fails to load and then asks the iterator for the next one. `ServiceLoader` only promises a best effort to recover after such an error. If the iterator keeps failing on the same broken entry, or a custom iterator never moves past it, discovery spins forever and floods the log with warnings. Host startup then hangs inside this loader.

Discovery should give up after a bounded run of back-to-back failures. It should report that it stopped and keep the providers it has already loaded, in their discovery order.

Today the package-private `loadTrackers(Iterator)` wraps both `hasNext()` and `next()` in one try block. It catches `ServiceConfigurationError`, `LinkageError` and `RuntimeException`, logs a warning, and then runs `continue`. The loop is `while (true)`, and the only way out is `hasNext()` returning false. So the method ends only if the iterator eventually gets past every failure. The inline comment even calls this out: the exception is deliberately not terminal.

That assumption is weaker than it looks. The `ServiceLoader` contract says recovery after an error is best effort and not guaranteed. An iterator whose `hasNext()` throws on every call, such as a provider entry that cannot be resolved and never gets consumed, makes this loop run forever. Each pass writes another warning with a stack trace. The public `loadTrackers(CompositeTroubleshootingTracking)` is called during host setup, so a hang here would stall the host with no clear signal beyond endless identical warnings.

The fix I want is a bound on consecutive failures, not total failures. A classpath with several broken providers scattered among good ones should still load every good one. That is what the existing "remaining providers are unaffected" promise means. A counter that resets after each successful `next()` keeps that promise. It only trips when the iterator stops making progress. When it trips, the method logs one error saying discovery was abandoned and how many providers were kept, then returns the list collected so far. I chose not to throw at that point. Throwing would turn a tracking problem into a startup failure, and the whole point of this method is that tracker problems must not take the host down.

Other options the code suggests don't work as well. I could compare each exception to the previous one to spot a "stuck" iterator, but error instances are usually fresh objects and messages can carry changing details, so that check is fragile. A wall-clock timeout would add timing sensitivity to a plain drain loop. A simple count is deterministic and easy to test. I'll put the default in a package-private constant, `MAX_CONSECUTIVE_FAILURES`, set to 16. That is far more than any realistic run of adjacent broken providers, yet small enough that a stuck iterator gives up almost at once.

For testability I add an overload that takes the limit explicitly. The existing `loadTrackers(Iterator)` keeps its signature and delegates with the default, so the current test still gets `List.of(good)` back. The overload rejects a limit below 1 with `IllegalArgumentException`, because a zero limit would have no sensible meaning. The class Javadoc and the method Javadoc both need a sentence about the bound. The comment about re-entering the loop also needs rewording, since the exception can now be terminal.

Two examples show the difference. An iterator that yields a throwing entry and then `good` returns `[good]` today, and it still returns `[good]` with one warning. The counter reaches 1, then resets on the success. An iterator whose `hasNext()` always throws `ServiceConfigurationError` never returns today. With the new lines it logs 16 warnings, then one error reporting 16 consecutive failures and 0 providers kept, and returns an empty list. A mixed case with a limit of 2, following the pattern good, bad, bad, and then throwing forever, returns `[good]` after two warnings.

Tests should cover these cases. A permanently throwing iterator must terminate and return what came before the failures. A single failure sitting between two successes must not count toward the limit, because the reset works. Failures up to one below the limit followed by a success must still load that success. A limit of 0 must be rejected. Discovery order in the returned list must match iteration order, because registration order drives invocation order and which failure becomes first and which become suppressed.

@@ -16,10 +16,19 @@
  *
  * <p>
  * {@link #loadTrackers(CompositeTroubleshootingTracking)} looks providers up through the classloader of this class.
+ *
+ * <p>
+ * Recovery after a failing provider is bounded: once {@link #MAX_CONSECUTIVE_FAILURES} lookups fail back to back, discovery
+ * is abandoned and the providers loaded so far are kept. This prevents an iterator that never recovers from looping forever.
  */
 public final class TroubleshootingTrackingLoader {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TroubleshootingTrackingLoader.class);
+
+  /**
+   * Number of back-to-back provider lookup failures after which discovery stops. A successful lookup resets the count.
+   */
+  static final int MAX_CONSECUTIVE_FAILURES = 16;
 
   private TroubleshootingTrackingLoader() {}
 
@@ -36,10 +45,23 @@
 
   /**
    * Drains the supplied iterator into a list, skipping providers whose {@code hasNext()} or {@code next()} call throws. A
-   * misbehaving provider must not abort discovery of the remaining providers; failures are logged as warnings.
+   * misbehaving provider must not abort discovery of the remaining providers; failures are logged as warnings. Discovery
+   * stops after {@link #MAX_CONSECUTIVE_FAILURES} consecutive failures, returning the providers loaded up to that point.
    */
   static List<TroubleshootingTracking> loadTrackers(Iterator<TroubleshootingTracking> iterator) {
+    return loadTrackers(iterator, MAX_CONSECUTIVE_FAILURES);
+  }
+
+  /**
+   * Same as {@link #loadTrackers(Iterator)} but with an explicit limit of consecutive failures before discovery is abandoned.
+   */
+  static List<TroubleshootingTracking> loadTrackers(Iterator<TroubleshootingTracking> iterator,
+                                                    int maxConsecutiveFailures) {
+    if (maxConsecutiveFailures < 1) {
+      throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, was " + maxConsecutiveFailures);
+    }
     List<TroubleshootingTracking> loaded = new ArrayList<>();
+    int consecutiveFailures = 0;
     while (true) {
       TroubleshootingTracking tracker;
       try {
@@ -57,9 +79,22 @@
                 + "remaining providers are unaffected")
             .setCause(e)
             .log();
-        // Re-enter the loop to pick up the next provider rather than treating the exception as terminal.
+        consecutiveFailures++;
+        if (consecutiveFailures >= maxConsecutiveFailures) {
+          // ServiceLoader only makes a best effort to recover after an error; an iterator that keeps failing
+          // would otherwise spin here forever.
+          LOGGER.atError()
+              .setMessage("Abandoning TroubleshootingTracking discovery after {} consecutive provider failures; "
+                  + "{} provider(s) loaded so far are kept")
+              .addArgument(consecutiveFailures)
+              .addArgument(loaded.size())
+              .log();
+          return loaded;
+        }
+        // Re-enter the loop to pick up the next provider; only a run of consecutive failures is terminal.
         continue;
       }
+      consecutiveFailures = 0;
       loaded.add(tracker);
     }
   }
